The teacher calendar requests its bookable days once and never checks whether they are still current. If the page stays open past midnight, returning to it only reloads slots for the old days, so the calendar can still start on a day that is over and lack the newest one. Switching teachers or a calendar refresh event has the same effect. In all three cases the days should be fetched again once the day has changed, and the calendar should stay on the day the user was viewing, or open on the first day if that day is gone. Within the same day, nothing should change.

The activity holds two kinds of data: the list of bookable dates, which decides which pages exist, and the slots shown on each page. loadBookDates fetches the list and stores it in presenter.dates. Everything that happens afterwards treats that list as permanent, although a list of upcoming days is only right for the day on which it was requested.

Three paths show this. In onResume, the needRefresh branch only calls reloadDataIfNeeded on the holder. In onEvent, a teacher change binds the same presenter.dates again at the current position. In onRefreshCalendar, the page at currentPageIndex is loaded again. None of them compares the age of the dates with the clock, so each can refresh slots under a day that has already passed.

Take a page opened on 5 June with seven dates, 5 to 11 June, where the user has swiped to 7 June at position 2. The user leaves the app and comes back on 6 June. Under the present lines position 0 is still 5 June, and 12 June has no page even if the server now offers it. Closing and reopening the page is the only way to get the right days.

The missing piece of knowledge is the day to which the held list belongs. I keep it in bookDatesDay, which is zero until a load succeeds. I take the value when the request starts and store it only when the answer arrives. A request sent just before midnight and answered just after it is therefore counted as belonging to the earlier day, and the next trigger fetches again. Stamping at arrival would hide that case.

To tell days apart I use the helper that the file already uses for the opening day: getTodayCalendar with the zone from getTimeZone, compared by timeInMillis. The present search depends on that helper giving equal millis for two moments of one day, so dayOf only gives that rule a name. It is worth confirming that the helper really cuts to the start of the day, because otherwise each trigger would count the list as outdated. I compare the current time only with another current time, never with beginTime, so the two sides always have the same unit.

The user's place has to survive the reload. Keeping the position number would be wrong, because the list shifts when a day drops off its front. The day itself is the stable key, and firstDateTimestamp already means "open on this day". Before the new request I set it to the beginTime of the date at the selected position, and the normal search then does the rest. If no date exists at that position, firstDateTimestamp keeps the value it has.

In the example, reloadBookDatesIfOutdated finds that the stored day is 5 June and the current day is 6 June. It sets firstDateTimestamp to the beginTime of 7 June and calls loadBookDates. If the answer runs from 6 to 12 June, findOpeningPosition returns 1 and the calendar stays on 7 June. If the user had been on 5 June at position 0, no date matches, the result is 0 and the calendar opens on 6 June.

I move the search out of onSuccess because the day comparison is now needed in two places, and the nested loop would otherwise repeat the calendar calls. Its results stay the same: 0 when firstDateTimestamp is not above zero, the first matching position when there is one, and 0 when nothing matches. The call still comes after presenter.dates is set and showContent has run, so the order of effects in onSuccess is kept.

I considered loading the dates again on every resume. That is simpler, but it would cost a request and a fresh binding each time the user looks at another app for a moment, and the cheaper reloadDataIfNeeded path exists for that case. I also considered removing past days from the held list on the client. That would drop 5 June but could not know about 12 June, so the server has to be asked anyway.

Two triggers can come close together, for example a refresh event while the page is stopped and then the resume. Without protection each would start a request, and the later answer could pull the calendar back after the user has already swiped. isLoadingBookDates covers this: while a load is running, an outdated list shows the spinner and waits for that load. Both onSuccess and onError clear the flag. The flag does not block loadBookDates itself, so the retry button works as it does today.

If the reload fails, onError shows the error page, as it does for a first load. bookDatesDay keeps the earlier day, so the next resume tries again, and firstDateTimestamp still holds the day the user was viewing, so a retry returns there. I prefer this to leaving the old calendar up, because its days are known to be out of date. An empty answer shows the empty page, and since it also records the day, a later day triggers a new attempt.

Before the first successful load bookDatesDay is zero and the check returns false, so all three callers go on exactly as they do now. The same holds for any trigger on the day of the load. What remains uncovered is a page that simply stays in the foreground across midnight with no event. It corrects itself at the next resume, teacher change or refresh event, and a timer seems too much for that.

One point outside these lines needs checking. TeacherCoursePresenter hands page data back through updateCalenderPage with a page number, so an answer still on its way for the old list could land on a shifted page. A teacher change already binds while older page requests may be running, so the presenter or the holder probably deals with it. Binding should also discard loaded pages, since the teacher change relies on bindDates for exactly that.

Tests should control the clock and the answer of queryBookDates. They should pin down that a resume on the same day makes no second date request, that a resume on the next day makes exactly one, and that 7 June moves from position 2 to position 1. Further cases are a selected day that has vanished, a failed reload followed by a retry, a refresh event followed by a resume while one load is running, and a teacher change after midnight.

@@ -3,7 +3,8 @@
  * tapped. onCreate reads the teacher, the teacher list, the filter and the log data into fields.
  * initViews builds the top view and attaches a CalenderViewHolder, whose callback asks the bound
  * presenter to load pages. The first onResume loads teacher details and the bookable dates, then
- * registers for bus events; a resume after onStop asks the holder to reload. Most methods first
+ * registers for bus events; a resume after onStop asks the holder to reload, or loads the dates
+ * again when they were requested on an earlier day. Most methods first
  * offer the call to PatchProxy and return early, with the patch's result, when it reports
  * isSupported.
  */
@@ -84,16 +85,29 @@
     private var teacherInfo: Unit<TeacherInfo>? = null
 
     /**
-     * Zero means no starting day was requested; loadBookDates only searches for a matching day
-     * when this is above zero.
+     * A moment on the day the calendar should open on: first the one from the intent, later the
+     * selected day when outdated dates are loaded again. Zero means no day was requested, and
+     * findOpeningPosition only searches when this is above zero.
      */
     private var firstDateTimestamp: Long = 0
 
+    /**
+     * The day, as given by dayOf, on which the last successfully loaded dates were requested.
+     * Zero until a load succeeds.
+     */
+    private var bookDatesDay: Long = 0
+
+    /**
+     * True from the start of loadBookDates until its outcome, so that several triggers in a row
+     * do not each request the outdated dates again.
+     */
+    private var isLoadingBookDates = false
+
     private var topView: TeacherCourseTopView? = null
 
     /**
-     * Set by onStop and cleared by onResume after the holder reloads, so the first resume never
-     * triggers a reload.
+     * Set by onStop and cleared by onResume after it starts the reload, so the first resume never
+     * triggers one.
      */
     private var needRefresh: Boolean = false
     private var backImageView: ImageView? = null
@@ -283,9 +297,11 @@
         }
 
         // Reloads the calendar after the page was stopped, so slots booked or changed elsewhere
-        // are refreshed.
+        // are refreshed. Dates requested on an earlier day are loaded again as a whole.
         if (needRefresh) {
-            calenderViewHolder!!.reloadDataIfNeeded()
+            if (!reloadBookDatesIfOutdated()) {
+                calenderViewHolder!!.reloadDataIfNeeded()
+            }
             needRefresh = false
         }
     }
@@ -357,11 +373,63 @@
             })
     }
 
+    /**
+     * Maps a timestamp to its day in the app's time zone; two timestamps lie on the same day when
+     * the results are equal.
+     */
+    private fun dayOf(timestamp: Long): Long {
+        return ExDateTimeUtils.getTodayCalendar(timestamp, ExDateTimeUtils.getTimeZone()).timeInMillis
+    }
+
+    /**
+     * Finds the page for the day of firstDateTimestamp. Example: if the third date matches, the
+     * result is 2; with no requested day or no match it is 0, the first page.
+     */
+    private fun findOpeningPosition(dates: List<BookDate>): Int {
+        if (firstDateTimestamp <= 0) {
+            return 0
+        }
+
+        val openingDay = dayOf(firstDateTimestamp)
+        for (i in dates.indices) {
+            if (dayOf(dates[i].beginTime) == openingDay) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Loads the dates again when the held ones were requested on an earlier day. Returns false,
+     * without doing anything, when no dates were loaded yet or they are still current.
+     */
+    private fun reloadBookDatesIfOutdated(): Boolean {
+        if (bookDatesDay == 0L || bookDatesDay == dayOf(System.currentTimeMillis())) {
+            return false
+        }
+
+        calenderViewHolder!!.showLoading()
+        if (!isLoadingBookDates) {
+            // Remembers the selected day rather than its position, because positions shift when
+            // past days drop out of the list.
+            val selectedDate = presenter!!.dates?.getOrNull(calenderViewHolder!!.selectedPosition)
+            if (selectedDate != null) {
+                firstDateTimestamp = selectedDate.beginTime
+            }
+            loadBookDates()
+        }
+        return true
+    }
+
     private fun loadBookDates() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 16940).isSupported) {
             return
         }
 
+        isLoadingBookDates = true
+        // Taken before the request, so an answer that arrives after midnight still counts as
+        // belonging to the earlier day.
+        val requestDay = dayOf(System.currentTimeMillis())
         modelProvider
             .getModel(BookModel::class.java)
             .queryBookDates(object : SimpleCallback<List<BookDate>>() {
@@ -371,31 +439,15 @@
                         return
                     }
 
-                    var index = 0
+                    isLoadingBookDates = false
+                    bookDatesDay = requestDay
                     if (CollectionUtils.isNotEmpty(returnValue)) {
                         // Dates are stored on the presenter first, since page loads and the page
                         // count read them from there.
                         presenter!!.dates = returnValue
                         showContent()
-                        // Open the calendar on the day of the first date passed in, if it is listed
-                        if (firstDateTimestamp > 0) {
-                            val tz = ExDateTimeUtils.getTimeZone()
-                            val start = ExDateTimeUtils.getTodayCalendar(firstDateTimestamp, tz)
-                            val mills = start.timeInMillis
-                            // Each date is turned into a calendar with the same helper and time
-                            // zone, and the millis are compared. Example: if the third date
-                            // matches, index becomes 2 and the calendar opens there; with no match
-                            // it stays 0, the first page.
-                            for (i in returnValue!!.indices) {
-                                val beginTime = returnValue[i].beginTime
-                                val c = ExDateTimeUtils.getTodayCalendar(beginTime, tz)
-                                if (mills == c.timeInMillis) {
-                                    index = i
-                                    break
-                                }
-                            }
-                        }
-                        calenderViewHolder!!.bindDates(presenter!!.dates, index)
+                        // Open the calendar on the requested or last selected day, if it is listed
+                        calenderViewHolder!!.bindDates(presenter!!.dates, findOpeningPosition(returnValue!!))
                     } else {
                         // A null or empty date list shows the empty page instead of the calendar.
                         showEmptyPage()
@@ -416,6 +468,8 @@
                         return
                     }
 
+                    // bookDatesDay is left alone, so outdated dates stay marked as such.
+                    isLoadingBookDates = false
                     // Shows the error page; the scene is closed with an error only if nothing was
                     // reported before.
                     showErrorPage()
@@ -461,8 +515,12 @@
         }
 
         // On a teacher change the same dates are bound again at the current position, with a
-        // spinner shown, so the calendar reloads for the newly selected teacher.
+        // spinner shown, so the calendar reloads for the newly selected teacher. Outdated dates
+        // are loaded again instead, and bound when they arrive.
         if (event.isType(ExEvents.ON_TEACHER_COURSE_PAGE_TEACHER_SELECTED)) {
+            if (reloadBookDatesIfOutdated()) {
+                return
+            }
             calenderViewHolder!!.showLoading()
             calenderViewHolder!!.bindDates(presenter!!.dates,
                 calenderViewHolder!!.selectedPosition)
@@ -472,6 +530,11 @@
     @Subscribe
     fun onRefreshCalendar(event: EventManager.RefreshTeacherCalendarListEvent?) {
         if (PatchProxy.proxy(arrayOf<Any?>(event), this, changeQuickRedirect, false, 16943).isSupported) {
+            return
+        }
+
+        // Outdated dates are loaded again as a whole, which covers the selected page too.
+        if (reloadBookDatesIfOutdated()) {
             return
         }
 
